A row in the executed SIP reply only carries a raw status code, so each screen must know for itself which code means success. Let the reply itself say whether a row went through and how many did, without altering the JSON written out.

Today a row hands back its status as a plain string, and the body hands back the list of rows as it stands. Nothing in either place says what a status means. The transaction adapter fills that gap itself: it shows the success icon when the status is "P" and the rejected icon for anything else. Any other screen that wants the same answer, or a total for a summary line, has to repeat that comparison.

I want the meaning of the code to live beside the status field, so the row answers the question and the body builds its count on that answer. Turning status into an enum would break callers that compare it as a string, and would force a decision about codes I don't know. I also avoid names starting with get or is: Jackson would treat those as properties and write extra keys into the JSON. Marking them with JsonIgnore would work too, but it would affect how an incoming key of the same name is handled, so plain method names are simpler.

The comparison stays exact, matching the adapter. A row with status "P" answers true; "R", lowercase "p", an empty string and null all answer false, with no exception for null because the constant is on the left. For rows with statuses "P", "R" and "P", a caller today gets three strings to interpret; with the new code the body answers 2. A null list counts as 0, and so does an empty one. A null entry inside the list is skipped, since a JSON array can contain one.

The existing accessors keep their results, so the adapter can go on using its own check until someone moves it over. A test should pin the mixed list giving 2, the null list giving 0, the null status giving false, and serialized output with no key for either new method.

@@ -118,6 +118,19 @@
             return sIPTransactionDetails;
         }
 
+        // Gives 0 when there is no detail list. Not named as a getter, so Jackson does not write it.
+        public int countSucceededTransactions() {
+            int count = 0;
+            if (sIPTransactionDetails != null) {
+                for (SIPTransactionDetail detail : sIPTransactionDetails) {
+                    if (detail != null && detail.hasSucceeded()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         @JsonProperty("Status")
         public int getStatus() {
             return status;
@@ -246,6 +259,14 @@
         @JsonProperty("Status")
         private String status;
 
+        // The row status that marks a transaction as gone through; any other value does not.
+        private static final String STATUS_SUCCEEDED = "P";
+
+        // Not named as a getter, so Jackson does not write it.
+        public boolean hasSucceeded() {
+            return STATUS_SUCCEEDED.equals(status);
+        }
+
         // These accessors carry no annotation. Jackson ties them to the field below through the
         // shared name transactionDate, so they read and write the key TransactionDate.
         public String getTransactionDate() {
